The prescribing tests can only tap or fetch a list row that happens to fit on the test screen. A list lays out just the rows that fit, so a template, diagnosis or popup entry further down counts as not shown, although a doctor would simply scroll to it. Looking up a row by its text, or tapping a text, should reach entries further down a list too, so that tests don't depend on list order or screen height. Rows already showing must be found as now without moving the list, and a text no list holds must still fail.

Both `tapText` and `row` begin with `view(root, text)`, a lookup among the views that exist at that moment. The search underneath, `find`, walks the view tree and returns null for anything that is not shown. A `RecyclerView` only creates views for the rows it has laid out, so a row below the fold has no view at all. No walk over the tree can find it, however long the list's data is.

That ties the tests to how much fits on the screen. The tests tap a diagnosis such as 眩晕, a template such as 健脾益气方 and an entry in a popup. Each of these works only while its entry sits near the top of its list. One more entry ahead of it in the stubbed data, or a taller row layout, would break a test whose subject still behaves correctly.

I could leave the scrolling to each test, but then every test would have to know which list to move and to which position, which is exactly what finding by text spares them. Putting the scrolling into `view` itself would be too broad. That method answers what is shown right now, and a test that uses it as a check should not have the list moved underneath it. So only `tapText` and `row`, which act on an entry or fetch its row, go through a new private `reach`. It tries `find` first, scrolls only when that gives null, and then finishes with `view`, so a text that is still missing ends in the same lookup as before.

The scrolling walks the shown views in the same order as the search. At a `RecyclerView` it goes through the adapter's positions from 0, and after each one lets the main looper run for 20 milliseconds. `scrollToPosition` only requests a layout, so without that the new row would probably not exist when `find` looks again. I step through every position instead of asking the adapter which one holds the text, because the adapters differ and only a bound row reveals its text.

Take a list of 30 rows where the screen holds 8, and a test that wants the row at position 19. Today `view` is called straight away, the tree contains positions 0 to 7 only, and the lookup comes up empty. With the change, `find` gives null, the list is moved step by step, and by position 19 at the latest the text is there. `row` then climbs from it to the child of the `RecyclerView` as it always has. If the test wants position 3 instead, the first `find` succeeds, and neither the list nor the looper's clock moves.

Some lists need care. One without an adapter counts as having no rows. The row count is read once before the loop, because a list that fetches its next page at the end could otherwise keep growing and the loop would never stop. The cost is that rows loaded during the scrolling are only found if they come into view by chance, which I accept for a bounded search. A list that turns out not to hold the text goes back to its top, so when a screen has two lists the first is not left at its end. If a test had already scrolled that list partway, it loses its place, but only when the text was not showing in the first place.

A list nested inside a row of another list is not scrolled separately; only what the outer list lays out is searched. That seems enough for these screens, though it should be checked if one of them nests long lists.

A test should pin four things: a row past the first screenful is returned and can be tapped, a row already showing leaves the list where it was, a text in the second of two lists is found with the first back at its top, and a text in no list still fails.

@@ -145,9 +145,12 @@
         tap(row(screen, text));
     }
 
-    /** Taps the text shown inside a view (a dialog's, a popup's) where it takes taps: the text or what holds it. */
+    /**
+     * Taps the text inside a view (a dialog's, a popup's) where it takes taps: the text or what holds it.
+     * Scrolls the lists inside the view to the text when it does not show yet.
+     */
     static void tapText(View root, String text) {
-        View view = view(root, text);
+        View view = reach(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -166,9 +169,9 @@
         return row(screen.getWindow().getDecorView(), text);
     }
 
-    /** The list row inside a view (a dialog's or a popup's) that shows the text. */
+    /** The list row inside a view (a dialog's or a popup's) that shows the text, scrolled to when it lies further down. */
     static View row(View root, String text) {
-        View row = view(root, text);
+        View row = reach(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -182,6 +185,14 @@
             throw new AssertionError("nothing shows " + text);
         }
         return found;
+    }
+
+    /** The text view that shows the text, after scrolling the lists inside the view when it does not show yet. */
+    private static View reach(View root, String text) {
+        if (find(root, text) == null) {
+            scrollLists(root, text);
+        }
+        return view(root, text);
     }
 
     private static View find(View view, String text) {
@@ -202,6 +213,38 @@
         return null;
     }
 
+    /** Scrolls the shown lists inside a view until one shows the text; a list without it goes back to its top. */
+    private static boolean scrollLists(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // counted once: a list that loads more at its end could keep growing
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++) {
+                scroll(list, i);
+                if (find(list, text) != null) {
+                    return true;
+                }
+            }
+            scroll(list, 0);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollLists(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls a list to a position and lets the main looper lay out the rows there. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
